Both organization tests cast the opened screen by hand, and the tab lookup is wrapped in a nested cast. If a menu opens the wrong screen, the test dies with a bare ClassCastException. The tests should read without casts, and a wrong screen should fail as a clear assertion.

The helper open taps a menu view and returns whatever activity starts, typed only as Activity. Each test knows which screen it wants, so it casts the result, to BrainTrainerActivity in one and StretchMovieWebViewActivity in the other. That the menu leads to the right screen is part of what these tests check, yet it is expressed only as a side effect of a cast. The brain-training test also buries the tab selection in a parenthesised TabLayout cast, although findViewById already infers its type for the WebView a few lines below.

I want the caller to hand over the expected class, so that open can check it and return that type. An unchecked generic return inferred from the assignment would also remove the casts, but it would hide them: the failure would still be a ClassCastException at the call site. A Class argument lets the helper use isInstance for the check and cast for the typed result, with no unchecked warning. For the tabs, a local variable of type TabLayout is enough.

Take R.id.orgBrainTrainer. When the home starts BrainTrainerActivity, the test gets that activity today and gets the same one afterwards. If the home started StretchMovieWebViewActivity instead, the present cast throws ClassCastException, which JUnit counts as an error. Under the new lines assertTrue fails with a message that begins "expected BrainTrainerActivity but started" and ends with the activity that actually opened.

isInstance accepts subclasses just as the cast does, so no screen that passes now is refused. A null result differs slightly: a cast lets it through to the findViewById call on the next line, while isInstance rejects it at once. Both callers have to pass their class, and the helper's comment should mention the check. The URL assertions need no change, and the tab at index 2 is still selected before the menu is tapped.

@@ -44,8 +44,11 @@
         return Journeys.loginToHome(member.email, PASSWORD);
     }
 
-    /** Taps the menu view wherever the home shows it (its pages are fragments). */
-    private static Activity open(Activity home, int menu) {
+    /**
+     * Taps the menu view wherever the home shows it (its pages are fragments). Fails unless the
+     * activity the home then starts is of the expected class.
+     */
+    private static <T extends Activity> T open(Activity home, int menu, Class<T> expected) {
         // Polled because the page holding the menu view may be inflated after the home appears.
         // Without the wait, findViewById could return null and performClick would throw.
         Journeys.waitUntil(() -> home.findViewById(menu) != null);
@@ -53,7 +56,10 @@
         item.performClick();
         // Lets the click's effects run before the next started intent is looked up.
         Screens.idle();
-        return Screens.start(Journeys.waitForNext(home));
+        Activity started = Screens.start(Journeys.waitForNext(home));
+        assertTrue("expected " + expected.getSimpleName() + " but started " + started,
+                expected.isInstance(started));
+        return expected.cast(started);
     }
 
     @Test
@@ -62,9 +68,10 @@
         // Fetched again because organizationHome returns only the activity. Its userMngNo is the
         // id the brain-trainer URL must carry.
         KenkoAccount member = StandIns.backend().account("brain@example.com");
-        ((TabLayout) home.findViewById(R.id.organizationTabLayout)).getTabAt(2).select(); // self-care
+        TabLayout tabs = home.findViewById(R.id.organizationTabLayout);
+        tabs.getTabAt(2).select(); // self-care
 
-        BrainTrainerActivity brain = (BrainTrainerActivity) open(home, R.id.orgBrainTrainer);
+        BrainTrainerActivity brain = open(home, R.id.orgBrainTrainer, BrainTrainerActivity.class);
         WebView page = brain.findViewById(R.id.BrainTrainerWebView);
         // The page can load after the activity starts, so any URL is awaited before comparing.
         Journeys.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -78,7 +85,8 @@
     public void stretchMovieOfTheWeekPlaysItsVideoPage() {
         Activity home = organizationHome("stretch@example.com");
 
-        StretchMovieWebViewActivity movie = (StretchMovieWebViewActivity) open(home, R.id.orgStretchOfWeek);
+        StretchMovieWebViewActivity movie =
+                open(home, R.id.orgStretchOfWeek, StretchMovieWebViewActivity.class);
         WebView page = movie.findViewById(R.id.StretchMovieWebView);
 
         // Read without polling, so this passes only if the activity has loaded its page by the
